When a password-reset request gets no reply or a reply that is not the expected JSON, the forgot-password screen fails badly. An unreadable reply just closes the "Please wait." spinner and shows nothing, so the user cannot tell whether an email was sent. A missing reply, or an error thrown while sending, probably crashes the screen. The user should instead see a short message saying the request did not go through and be offered to send the same email again. After a few failures in a row, only a plain message should remain, asking them to try later.

Today the screen has a single path after submit. The click handler stores the typed text in the `email` field and runs the validation check. When validation lets the request through, it calls `getWebServiceData`. That method shows a non-cancelable `ProgressDialog` and starts `BackGroundAsyncTask`. `doInBackground` calls `getforgotPassword("forgotPassword/", email)` and returns whatever string it gets. `onPostExecute` hands that string to `parsejosnData`.

`parsejosnData` handles two outcomes well. A server reply whose "response" is "success" in any letter case opens an OK dialog that leads back to the login screen. Any other "response" value shows the server's "message" in a plain OK dialog. The weak spot is everything that is not a well-formed reply. Its own comment says that a missing key throws `JSONException`, which only dismisses the progress dialog. The same happens when the body is not JSON at all, for example an HTML error page. In those cases the spinner disappears and the user is left looking at the unchanged form with no word about what happened.

A null response is worse. `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, so the catch block does not apply. The spinner would never be dismissed, or the screen would go down with it. The same holds if the request itself throws a runtime exception inside `doInBackground`. An exception escaping `doInBackground` takes the app down, and there is nothing between the request call and the `return` to stop it.

So the need is one behaviour across all of these "no usable reply" outcomes. Tell the user the request did not go through and let them send it again without retyping anything. Server replies that parse correctly, successful or not, must keep doing exactly what they do now. Their messages come from the server and already explain themselves.

I considered showing the failure with the existing `ITDialogBox`, since the file already uses it for every message. That class is only used here with `Dialog_OK` and `BUTTON_OK`, and I do not want to guess at other dialog types or button types it may or may not have. For the retry prompt I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the library is on hand. A positive "Try again" button and a negative "Cancel" button cover what is needed. I make the dialog non-cancelable to match the progress dialog, so the user picks one of the two. Once retries run out, the final plain message goes through `ITDialogBox` with `Dialog_OK`, exactly as the failure branch already does, so it looks like the other messages.

Retrying needs nothing new on the request side. `getWebServiceData` already builds a fresh progress dialog and a fresh task for every call, and the task reads the `email` field. That field still holds what was submitted, because the progress dialog and then the retry dialog are both non-cancelable and block the form. "Try again" can therefore just dismiss its own dialog and call `getWebServiceData()`, which sends the same email.

An unlimited retry loop against a server that keeps failing is not helpful, so I count consecutive failures in an `int failedAttempts` field with a limit `MAX_ATTEMPTS` of 3. Each failure increments the count before deciding what to show. Below the limit, the retry dialog appears. At the limit, only the message plus " Please try again later." appears in an OK dialog, and the user stays on the screen. The count resets to 0 in the click handler just before `getWebServiceData()` runs. A deliberate new submit from the button therefore always gets the full set of attempts, while retries from the dialog keep counting.

I put the reset in the `else` branch of the click handler, next to the call. The branch where validation blocks the request sends nothing, so it has no reason to touch the count.

In `parsejosnData` I check `TextUtils.isEmpty(response)` before any parsing. A null or empty string dismisses the spinner and reports "We could not reach the server. Please check your connection." That removes the null crash and gives the user a reason that fits having no reply at all. The catch block keeps its `printStackTrace` and `dismiss` and then reports "We could not read the server's reply." A whitespace-only string is not caught by `isEmpty`, but it fails in the `JSONObject` constructor with a `JSONException` and ends up in the second message. Both messages are inline literals, like "Please wait." already is, because this change is confined to this class. In both paths the spinner is dismissed before the new dialog is shown, so the two never stack.

In `doInBackground` I wrap only the `getforgotPassword` call in a try/catch for `RuntimeException`. The catch prints the stack trace and returns null, so that failure flows into the "could not reach the server" path instead of escaping the task. The call is made today without any try, so it declares no checked exceptions and catching `RuntimeException` is the widest meaningful net. The `synchronized` block and the endpoint path stay as they are. Nothing about what is sent to the server changes.

Some comments have to follow. The class header currently says the reply is parsed into a message dialog. It gains a sentence that a missing or unreadable reply offers to resend, up to three attempts in a row. The javadoc on `parsejosnData` says a `JSONException` only dismisses the progress dialog, which will no longer be true, so it now describes the empty-reply check and the retry dialog. The new method gets its own short javadoc that states the limit.

Here are some examples of how this plays out. Suppose the reply is `{"response":"failure","message":"No account found"}`. Today and afterwards alike, the spinner closes and "No account found" appears in an OK dialog. Suppose the reply is an HTML page. Today the spinner closes and nothing else happens. Afterwards `failedAttempts` becomes 1 and a dialog says "We could not read the server's reply." with "Try again" and "Cancel". If the server keeps returning HTML, a second failure shows the retry dialog again. The third failure shows "We could not read the server's reply. Please try again later." with only OK. A null reply today probably crashes in the constructor; afterwards it shows the connection message with the same counting.

The login screen opens this activity with a plain intent and no extras, and the Robolectric account test builds it with `setup()`. Neither depends on anything that changes. No public name is renamed. `parsejosnData`, `getWebServiceData` and `BackGroundAsyncTask` keep their signatures.

A test should pin down the following. Calling `parsejosnData(null)` and `parsejosnData("not json")` after `getWebServiceData` has set up the dialog shows an `AlertDialog` with the expected message rather than throwing. The third consecutive failure shows no retry button. A well-formed failure reply still produces only the server's message. It should also check that pressing the submit button resets the counter, so a fresh submit after the limit again gets the retry dialog.

@@ -2,18 +2,23 @@
  * Runs the forgot-password screen: a toolbar with a back arrow, one email field and a submit
  * button. A submit that passes the validation check shows a progress dialog and starts a
  * background task that posts the email. The reply is parsed on the main thread into a message
- * dialog. On success, pressing OK returns to LoginActivity. The email and dialog fields carry
- * state from the click handler to the task and the parser.
+ * dialog. On success, pressing OK returns to LoginActivity. A missing or unreadable reply offers
+ * to send the same email again, up to three attempts in a row, before falling back to a plain
+ * message. The email and dialog fields carry state from the click handler to the task and the
+ * parser.
  */
 package com.ixnoria.latenightjaipur;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,10 @@
 {
     String email;
     ProgressDialog dialog;
+    // Number of requests in a row that ended without a readable reply; reset on every submit
+    // from the button so a fresh attempt gets the full number of retries.
+    int failedAttempts;
+    static final int MAX_ATTEMPTS = 3;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +91,7 @@
                 }
                 else
                 {
+                    failedAttempts = 0;
                     getWebServiceData();
                 }
 
@@ -132,7 +142,18 @@
                 WooCommerceWebServices productService = new WooCommerceWebServices();
                 // The relative path "forgotPassword/" selects the endpoint and the email is the
                 // only field sent.
-                String jsonString = productService.getforgotPassword("forgotPassword/",email);
+                String jsonString;
+                try
+                {
+                    jsonString = productService.getforgotPassword("forgotPassword/",email);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failure inside the request is reported as "no reply" so the user can
+                    // try again instead of the task bringing the screen down.
+                    e.printStackTrace();
+                    jsonString = null;
+                }
                 return jsonString;
             }
         }
@@ -147,10 +168,17 @@
 
     /**
      * Expects "response" and "message" keys. A "success" response in any letter case counts as
-     * success. A missing key throws JSONException, which only dismisses the progress dialog.
+     * success. An empty or missing reply, or one that throws JSONException (including a missing
+     * key), dismisses the progress dialog and offers to send the request again.
      */
     public void parsejosnData(String response)
     {
+        if (TextUtils.isEmpty(response))
+        {
+            dialog.dismiss();
+            showRequestFailedDialog("We could not reach the server. Please check your connection.");
+            return;
+        }
         try
         {
             JSONObject jsonObject = new JSONObject(response);
@@ -194,6 +222,47 @@
         {
             e.printStackTrace();
             dialog.dismiss();
-        }
+            showRequestFailedDialog("We could not read the server's reply.");
+        }
+    }
+
+    /**
+     * Tells the user that the request did not get a readable reply. While attempts remain it
+     * offers to send the same email again; after MAX_ATTEMPTS failures in a row it only shows
+     * the message with an OK button and the user stays on this screen.
+     */
+    void showRequestFailedDialog(String message)
+    {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS)
+        {
+            new ITDialogBox(this, ITDialogBox.DialogType.Dialog_OK,
+                    message + " Please try again later.").show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // The email field still holds the submitted address, so the same
+                        // request is sent again.
+                        dialogInterface.dismiss();
+                        getWebServiceData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 }
